Nearly every rule these fight tests check is pinned by a single example value. A blow always costs 10 and an item offset is always the whole number 3. The stomped flyer always aims for height 40, and a hit effect always scales by 2 and 3. A kill is the only hit whose debris is counted. An implementation that hard-codes any of those numbers, or truncates fractions, would still pass. The suite should show a second example for each rule: a non-lethal hit's own debris and remaining health, a stronger blow, fractional and negative item offsets, a taller hero, and fractional scales.

The fight tests drive a battle started from the world map and check one rule per test: armour scaling and the corpse, blows and their labels, emitter projectiles, item modifiers, a stomped flyer and a scaling hit effect. Reading them as a maintainer, I notice that almost every rule is shown with exactly one value. One value cannot tell a rule from a constant that happens to equal it.

The blow test is the clearest case. The `wolf` helper hard-codes `wolf.collider.duration = 10 << 16`, and its comment says this is the 10 the hero loses to each blow. The test then checks `hp - (10 << 16)`. If the hero lost a fixed 10, or anything other than the collider's duration that happens to be 10 here, nothing would notice. The helper gives no way to build an enemy with a different blow, so a second case has nowhere to go.

The armour test counts debris only after two hits and a kill have all happened in the same frame. It asserts three `MovingSprite` nodes after nine frames and none after eleven. A single hit that leaves the wolf alive is never looked at on its own. So it is never checked that such a hit throws exactly one piece, or what health it leaves. From that test's own numbers the wolf starts with 40: it loses 5 and then 20 and has 15 left.

`Hero.applyModifier` is tested with an offset of `3 << 16` on a base of `10 << 16` under scales 0, 1 and 2. The product case already proves the multiply is done in 16.16 fixed point. A plain int product of 655360 and 196608 would overflow. But a fractional offset never appears, and neither does a negative addend, so rounding or sign mistakes in the fixed-point path would pass.

The flyer test sets `hero.heightOffset = 40 << 16` and checks `targetY == -40 << 16`. A target wired to 40 would pass. All of the flyer's setup is written inline in the test body, so a second height would mean copying about ten lines.

The hit-effect test feeds scratch samples of 2 and 3 and checks `scaleX == 2 << 16` and `scaleY == 3 << 16`. Both are whole numbers, so a float-to-fixed conversion that dropped the fraction would give the same answer.

I want to widen these tests, not restructure the suite. The new wolf, blow and flyer cases reuse the helpers already there: `frames`, `node`, `count` and `wolf`. For the wolf I add an overload that takes the blow strength, and the two-argument form delegates to it with `10 << 16`. That way every existing call keeps building exactly the enemy it builds today. Changing the signature would touch every call site for no benefit. The comment about the 10 moves onto the delegating form, where that value now lives.

For the debris I add a test that places the wolf at 300 facing 1, exactly as the armour test does, and repeats its first hit. `advance(-1, 0, 0, 5, 10 << 16)` returns `5 << 16` there. After that hit, health must be `35 << 16` (40 minus 5), and the wolf must still be the node that `node(Enemy.class)` finds. The armour test shows there is no other enemy in this encounter. I am not certain whether `Enemy` itself is probably a `MovingSprite`. So rather than asserting an absolute count, I take a baseline before the hit. I then expect one more piece right after it, the same after nine frames, and the baseline again after eleven. That matches the ten-frame clip the setup gives to `AnimatedMesh.instances[7]`.

For the blow, a second test builds an enemy with a blow of `25 << 16` and sets `hero.blockChanceValue` to 0 so no block can happen. The first blow in the existing test shows that an unblocked hit lands at once. I expect `hp - (25 << 16)` afterwards. The label that blow leaves is a `Particle`, as the existing test's `wound` shows. I also check that it rises 4 in one frame, the rate the existing test pins only for the block label. The hero probably has more than 25 health at the start of a fight, but that should be checked if it ever fails.

The modifier test keeps all its assertions and gains three. With scale 2 and offset `1 << 15` on `10 << 16`, the 16.16 product is 655360 × 32768 >> 16 = 327680, which is `5 << 16`. With scale 1 and offset `-3 << 16` on `10 << 16`, addition gives `7 << 16`. With scale 0 and the half offset on a base of 0, replacement gives `1 << 15`. Today's suite checks none of these because none are asked. Under a correct implementation they hold, and a truncating or sign-dropping one fails them.

For the flyer, I move the construction and the stomp into a helper that takes the hero's height offset and returns the bat. The existing test becomes a call with `40 << 16` and keeps every assertion and its 14 moves. A new test asks for `100 << 16` and expects `targetY == -100 << 16`. From -300 that is 200 to fly. Fourteen moves at the 20 per frame the existing comment states give room for 280. The bat should therefore have arrived and held at -100, with the extra moves showing it does not overshoot. One frame of the fight runs before the stomp. The bat may probably have drifted a little during it, and the margin covers that as the existing test's margin does.

For the hit effect, I leave the existing test untouched and add one after it. It writes its own `playhead`, `cellInfo` and scratch values, so it does not depend on static state left by another test. The two samples are equal, at 0.5 and 4, so the blend weight does not matter. The figure is placed at -20 and 3, and I expect its position unchanged and its scale to be 32768 and `4 << 16`. A float of 0.5 is exact, so the expected 32768 follows from any correct conversion, while truncation would give 0.

What stays the same matters as much. No existing assertion is dropped or relaxed, and the order of the existing tests is unchanged. The setup in `fight()` is untouched. Each existing wolf still gets a blow of `10 << 16` through the delegating helper. Every comment that mentions the 10 now sits next to the value it describes.

@@ -82,6 +82,12 @@
 
     /** An enemy from its record, placed as Board.flushQueue brings it in. */
     Enemy wolf(int x, int facing) {
+        // The 10 << 16 here is the 10 that the hero loses to each blow in the blow test.
+        return wolf(x, facing, 10 << 16);
+    }
+
+    /** The same enemy, with a blow that costs the hero the given amount. */
+    Enemy wolf(int x, int facing, int blow) {
         Enemy wolf = new Enemy();
         wolf.speed = wolf.inverseSpeed = 65536;
         wolf.curveB = 40 << 16;
@@ -95,8 +101,7 @@
         wolf.soundEffect = wolf.onHitSound = wolf.spawnSound = wolf.soundId = -1;
         wolf.collider = new Modifier(0);
         wolf.collider.power = 5;
-        // The 10 << 16 here is the 10 that the hero loses to each blow in the blow test.
-        wolf.collider.duration = 10 << 16;
+        wolf.collider.duration = blow;
         wolf = (Enemy) wolf.copy();
         wolf.init(0, x << 16, 0, facing);
         fight.addNode(wolf);
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void aHitThatDoesNotKillThrowsOnePieceOfDebrisAndLeavesTheWolfStanding() {
+        Enemy wolf = wolf(300, 1);
+        // Whatever else in the fight is a MovingSprite stays counted in the baseline.
+        int before = count(MovingSprite.class);
+        // the same halved first hit as in the armour test
+        assertEquals(5 << 16, wolf.advance(-1, 0, 0, 5, 10 << 16));
+        // The armour test leaves 15 after losing 5 and 20, so the wolf starts with 40 and keeps 35.
+        assertEquals(35 << 16, wolf.health);
+        assertSame(wolf, node(Enemy.class));
+        // One hit throws one piece, which lives out the same ten-frame clip as the three above.
+        assertEquals(before + 1, count(MovingSprite.class));
+        frames(9);
+        assertEquals(before + 1, count(MovingSprite.class));
+        frames(2);
+        assertEquals(before, count(MovingSprite.class));
+    }
+
+    @Test
     public void anEnemysBlowHurtsTheHeroUnlessHeBlocksAndRisingLabelsSayWhich() {
         Enemy wolf = wolf(150, -1);
         int hp = hero.hp;
@@ -162,6 +185,22 @@
         assertSame(blocked, node(Particle.class));
         frames(1);
         assertNull(node(Particle.class));
+    }
+
+    @Test
+    public void aHeavierBlowCostsTheHeroItsWholeStrengthAndItsLabelRisesToo() {
+        Enemy ogre = wolf(150, -1, 25 << 16);
+        // no chance of a block
+        hero.blockChanceValue = 0;
+        int hp = hero.hp;
+        ogre.checkCollision(ogre.collider);
+        // The hero loses what the collider's duration holds, 25 here rather than the usual 10.
+        assertEquals(hp - (25 << 16), hero.hp);
+        Particle wound = node(Particle.class);
+        int y = wound.body.posY;
+        frames(1);
+        // The wound label rises 4 a frame, as the block label does.
+        assertEquals(y - (4 << 16), wound.body.posY);
     }
 
     @Test
@@ -245,10 +284,32 @@
         assertEquals(13 << 16, Hero.applyModifier(plate, 10 << 16));
         plate.scale = 2;
         assertEquals(30 << 16, Hero.applyModifier(plate, 10 << 16));
+        // A fraction multiplies in 16.16 as well: half of 10 is 5.
+        plate.offset = 1 << 15;
+        assertEquals(5 << 16, Hero.applyModifier(plate, 10 << 16));
+        // Replacing ignores the stat, even a stat of 0.
+        plate.scale = 0;
+        assertEquals(1 << 15, Hero.applyModifier(plate, 0));
+        // A negative offset that is added takes away: 10 - 3 is 7.
+        plate.scale = 1;
+        plate.offset = -3 << 16;
+        assertEquals(7 << 16, Hero.applyModifier(plate, 10 << 16));
     }
 
     @Test
     public void aStompedFlyerHeadsForTheHerosBodyHeight() {
+        ChaserActor bat = stompedBat(40 << 16);
+        // A hero heightOffset of 40 gives a target of y −40, where up is negative.
+        assertEquals(-40 << 16, bat.targetY);
+        // it flies down at most 20 a frame and stops there
+        for (int i = 0; i < 14; i++) {
+            bat.move();
+        }
+        assertEquals(-40 << 16, bat.y);
+    }
+
+    /** A flyer 300 above the ground at x 200, stomped after one frame with the given hero height. */
+    ChaserActor stompedBat(int heightOffset) {
         ChaserActor bat = new ChaserActor();
         bat.steering = new Emitter();
         bat.speed = bat.inverseSpeed = bat.maxSpeed = 65536;
@@ -258,15 +319,21 @@
         bat.init(0, 200 << 16, -300 << 16, -1);
         fight.addNode(bat);
         frames(1);
-        hero.heightOffset = 40 << 16;
+        hero.heightOffset = heightOffset;
         bat.applyPush(0);
-        // A hero heightOffset of 40 gives a target of y −40, where up is negative.
-        assertEquals(-40 << 16, bat.targetY);
-        // it flies down at most 20 a frame and stops there
+        return bat;
+    }
+
+    @Test
+    public void aTallerHeroGivesTheStompedFlyerAHigherTarget() {
+        ChaserActor bat = stompedBat(100 << 16);
+        // A heightOffset of 100 gives a target of y −100.
+        assertEquals(-100 << 16, bat.targetY);
+        // 200 to fly at most 20 a frame: fourteen moves arrive and then hold there.
         for (int i = 0; i < 14; i++) {
             bat.move();
         }
-        assertEquals(-40 << 16, bat.y);
+        assertEquals(-100 << 16, bat.y);
     }
 
     @Test
@@ -282,4 +349,18 @@
         assertEquals(2 << 16, hero.movement.scaleX);
         assertEquals(3 << 16, hero.movement.scaleY);
     }
+
+    @Test
+    public void aHitEffectKeepsTheFractionOfItsScale() {
+        AnimatedMesh.instances[1400].playhead = 1 << 24; // one transform, its samples at 0
+        AnimatedMesh.cellInfo[4] = 1;                    // frame 0 blends segment 0 from 0 to 1
+        AnimatedMesh.scratch = new float[] {0, 0, 0.5f, 4, 0, 0, 0, 0, 0.5f, 4, 0, 0};
+        hero.movement.setPosition(-20 << 16, 3 << 16);
+        // Half a scale is 32768 in 16.16, and the figure again stays where it stands.
+        hero.drawFrame(1400, GameScreen2.cycle, GameScreen2.cycle + 10, 65536, 65536);
+        assertEquals(-20 << 16, hero.movement.posX);
+        assertEquals(3 << 16, hero.movement.posY);
+        assertEquals(1 << 15, hero.movement.scaleX);
+        assertEquals(4 << 16, hero.movement.scaleY);
+    }
 }
